The deal event is meant to be read from the current user's side, but party details are offered only as aggressor and non-aggressor. Reporting or fee code must check which side the user is on, pick the matching accessor, and work out for itself which currency was bought. A wrong pick silently reports the other party. Let callers ask for a given side's ID, participant information, direction, and bought and sold currency, and get the user's own and opposing participant information directly. The documentation should use the same terms. Existing callers and implementations must keep working unchanged.

The interface describes itself as a user-relative event, yet the party accessors are not user-relative. The encoded IDs and the participant information come in aggressor and non-aggressor pairs, and the direction comes once for this user and once for the aggressor. The only link between the two vocabularies is isAggressor(), so every consumer that wants "my side" or "the other side" has to build that link itself with a conditional.

That conditional is small, but it is easy to get backwards, and nothing complains when it is. Both branches return the same type, a String or a ParticipantInfo, so a swapped branch compiles and yields a plausible value for the wrong party. Consumers do branch this way: the TR1000Model report, the execution report code and the fee subscription all test isAggressor(), and TR2000Model passes an aggressorSide value along with the event's deal when it builds a row. The side is a concept the program already uses, but the event gives it no name.

The documentation adds to the confusion. getEncodedNonAggressorID() says it returns the ID of "the other party to this deal". In an interface written from the user's viewpoint, that reads as the user's opponent. If the current user is the non-aggressor, the method by its name returns the user's own ID. I want that sentence to say non-aggressor plainly.

The currencies have the same gap. isBuying() speaks about the counter-currency only, and getCounterCurrency() has no notion of direction. To learn what the user actually receives, a reader has to know that buying refers to the counter-currency and that not buying means receiving the amount currency. That rule belongs next to the methods it depends on, not in each report.

I give the side a type, a nested enum named PartyRole with AGGRESSOR and NON_AGGRESSOR, and let the event say which one the user has through getOwnRole(). The party accessors then get a form that takes a role: getEncodedPartyID, getPartyInfo, isPartyBuying, getCurrencyBoughtBy and getCurrencySoldBy. Participant information is the case where "mine" and "theirs" are wanted most directly, so it also gets getOwnPartyInfo() and getOtherPartyInfo().

A boolean parameter would be the smaller alternative, since isAggressor() already returns one. I decide against it because getPartyInfo(true) says nothing at the call site, and because a boolean can be confused with the buying flag, which is also a boolean and sits right beside it. Offering only own and other variants of everything is the second alternative. It doesn't serve code that produces one record per side whoever the user is, whereas a role parameter serves both needs.

The new methods have to be default methods. This is an interface with implementations elsewhere, and an abstract addition would break each of them. Every default body is composed only of accessors the interface already declares, so an implementation gets correct answers without being touched. This does require a language level of Java 8 or later, which probably holds but should be checked in the build. If any implementation is a dynamic proxy, its handler would also receive the new calls, so that is worth a quick look too.

Take an event whose user is the non-aggressor, with isAggressor() false, isAggressorBuying() true, EUR as the amount currency and USD as the counter-currency. Today a caller wanting the user's own details must see the false and choose getNonAggressorInfo(), and to find the bought currency must turn isBuying(), which should be false here, into EUR. With the new methods, getOwnRole() is NON_AGGRESSOR and getOwnPartyInfo() returns what getNonAggressorInfo() returns. isPartyBuying(NON_AGGRESSOR) is the negation of true, so getCurrencyBoughtBy gives EUR and getCurrencySoldBy gives USD.

If the user of the same deal is the aggressor, getOwnRole() becomes AGGRESSOR. getOwnPartyInfo() now goes to getAggressorInfo(), and getOtherPartyInfo() to getNonAggressorInfo(). Asking for AGGRESSOR by role gives USD bought and EUR sold, while asking for NON_AGGRESSOR still gives EUR bought. The role-based answers depend on the deal and not on who is looking, and that is the property a per-side report needs.

I derive isPartyBuying from isAggressorBuying() and not from isBuying(). The first is fixed to one party of the deal, so negating it for the non-aggressor is enough. Starting from isBuying() would mean combining the user's role with the requested role, one more place to get a sign wrong. The two ought to agree, meaning isPartyBuying(getOwnRole()) equals isBuying(), but the second is supplied by the implementation, so a test should confirm it.

A null role deserves a decision. A comparison against AGGRESSOR would quietly treat null as the non-aggressor, which is the same silent wrong-party answer I am trying to remove. I therefore have the accessors ask the role itself through its own isAggressor() method, so null fails at once with a NullPointerException. The selected accessor's value is passed on as it is, including a null if an implementation returns one.

getOwnRole() has only two outcomes, so a user for whom isAggressor() is false counts as the non-aggressor. That matches the existing wording on getOrderValue(), which gives the aggressor order if the user is the aggressor and otherwise the non-aggressor order. I restate that comment and the one on getAppliedAllocationInstruction() in terms of getOwnRole(), so that the documentation uses one vocabulary. Their meaning, including null for an instruction that is not applied, stays the same.

One name needs care. getUltimateCounterpartyInfo() is about the visible end of the chain, while getOtherPartyInfo() is about the opposite party of this deal. These can be different participants, and a reader meeting both could take them for synonyms. I add a sentence to the former pointing at the latter. No existing signature changes, so current calls to isAggressor(), getOrderValue(), getAmountCurrency() and the rest resolve as before.

A test should use a simple stub event and run all four combinations of isAggressor() and isAggressorBuying(). For each it should pin the own role, the own and other participant information, the ID for each role, and the bought and sold currency for each role. It should also check that opposite() applied twice returns the starting role, that the two currencies always differ when the amount and counter currencies do, and that a null role throws. Against a real implementation, the agreement between isBuying() and isPartyBuying(getOwnRole()) is the assertion I would care about most.

@@ -16,10 +16,43 @@
 
 /**
  * User-relative event interface for EndpointDealEvents.
+ * <p>
+ * A deal has two parties, the aggressor and the non-aggressor. Methods that
+ * speak of "this user" answer for the party whose role is returned by
+ * {@link #getOwnRole()}; methods that take a {@link PartyRole} answer for
+ * the given party, whoever the current user is.
+ * </p>
  */
 
 public interface EndpointDealEvent
   extends DealEvent, EndpointSpotFwdEvent {
+
+  /**
+   * The role that a party plays in a deal.
+   */
+
+  public enum PartyRole {
+
+    AGGRESSOR,
+    NON_AGGRESSOR;
+
+    /**
+     * Returns true if this is the role of the aggressor party.
+     */
+
+    public boolean isAggressor() {
+      return this == AGGRESSOR;
+    }
+
+    /**
+     * Returns the role of the other party to the same deal.
+     */
+
+    public PartyRole opposite() {
+      return isAggressor() ? NON_AGGRESSOR : AGGRESSOR;
+    }
+
+  }
 
   /**
    * Returns the other party to the deal. This will either be
@@ -30,7 +63,9 @@
   public Counterparty getCounterpartyValue();
 
   /**
-   * Returns true if this user is buying the counter-currency.
+   * Returns true if this user is buying the counter-currency, and so selling
+   * the amount currency; false if it is the other way round. See
+   * {@link #getCurrencyBoughtBy(PartyRole)} for the currency itself.
    */
 
   public boolean isBuying();
@@ -42,6 +77,15 @@
   public boolean isAggressor();
 
   /**
+   * Returns the role of this user's side of the deal. The role of the
+   * other side is its {@link PartyRole#opposite()}.
+   */
+
+  public default PartyRole getOwnRole() {
+    return isAggressor() ? PartyRole.AGGRESSOR : PartyRole.NON_AGGRESSOR;
+  }
+
+  /**
    * Returns the encoded ID of the aggressor party to this deal.
    */
 
@@ -54,22 +98,75 @@
   public ParticipantInfo getAggressorInfo();
 
   /**
-   * Returns the encoded ID of the other party to this deal.
+   * Returns the encoded ID of the non-aggressor party to this deal. Note that
+   * this is the current user's own side if the user is not the aggressor.
    */
 
   public String getEncodedNonAggressorID();
 
   /**
+   * Returns the encoded ID of the party with the given role.
+   *
+   * @param role the role of the party, not null
+   */
+
+  public default String getEncodedPartyID(PartyRole role) {
+    return role.isAggressor()
+      ? getEncodedAggressorID()
+      : getEncodedNonAggressorID();
+  }
+
+  /**
    * Returns information about the non aggressor party at the time of the deal.
    */
 
   public ParticipantInfo getNonAggressorInfo();
 
   /**
+   * Returns information about the party with the given role at the time of
+   * the deal.
+   *
+   * @param role the role of the party, not null
+   */
+
+  public default ParticipantInfo getPartyInfo(PartyRole role) {
+    return role.isAggressor() ? getAggressorInfo() : getNonAggressorInfo();
+  }
+
+  /**
+   * Returns information about this user's side at the time of the deal.
+   */
+
+  public default ParticipantInfo getOwnPartyInfo() {
+    return getPartyInfo(getOwnRole());
+  }
+
+  /**
+   * Returns information about the side opposite to this user at the time of
+   * the deal. This is the direct opposite party, see
+   * {@link #getUltimateCounterpartyInfo()} for the end of the chain.
+   */
+
+  public default ParticipantInfo getOtherPartyInfo() {
+    return getPartyInfo(getOwnRole().opposite());
+  }
+
+  /**
    * Returns true if the aggressor is buying the counter currency.
    */
 
   public boolean isAggressorBuying();
+
+  /**
+   * Returns true if the party with the given role is buying the counter
+   * currency. Exactly one of the two parties does.
+   *
+   * @param role the role of the party, not null
+   */
+
+  public default boolean isPartyBuying(PartyRole role) {
+    return role.isAggressor() ? isAggressorBuying() : !isAggressorBuying();
+  }
 
   /**
    * Returns true if this is PaidVsGiven
@@ -139,6 +236,10 @@
    * has been requested. If the current user is the initiating
    * party (client), this will be the ultimate counterparty to
    * this deal - the user opposite in the chain.
+   * <p>
+   * This may differ from the direct opposite party of the deal, which is
+   * returned by {@link #getOtherPartyInfo()}.
+   * </p>
    */
 
   public ParticipantInfo getUltimateCounterpartyInfo();
@@ -167,8 +268,8 @@
 
   /**
    * Short-cut for: <code>getDealValue().getX11AllocationInstruction()</code>,
-   * where X11 is Aggressor xor NonAggressor, depending on whether the current
-   * user is the aggressor; null if the instruction is not applied.
+   * where X11 is Aggressor xor NonAggressor, matching {@link #getOwnRole()};
+   * null if the instruction is not applied.
    */
 
   public PostTradeInstruction getAppliedAllocationInstruction();
@@ -186,6 +287,28 @@
   public Currency getCounterCurrency();
 
   /**
+   * Returns the currency that the party with the given role receives, i.e.,
+   * the counter-currency if that party is buying, otherwise the base-currency.
+   *
+   * @param role the role of the party, not null
+   */
+
+  public default Currency getCurrencyBoughtBy(PartyRole role) {
+    return isPartyBuying(role) ? getCounterCurrency() : getAmountCurrency();
+  }
+
+  /**
+   * Returns the currency that the party with the given role delivers, i.e.,
+   * the currency bought by the opposite party.
+   *
+   * @param role the role of the party, not null
+   */
+
+  public default Currency getCurrencySoldBy(PartyRole role) {
+    return getCurrencyBoughtBy(role.opposite());
+  }
+
+  /**
    * Returns the CurrencyPair value for the associated deal.
    */
 
@@ -216,8 +339,9 @@
   public Day getValueDay();
 
   /**
-   * Returns the order on this user's side of the deal, i.e., the aggressor
-   * order if this user is the aggressor, otherwise the non-aggressor order.
+   * Returns the order on this user's side of the deal, i.e., the order of the
+   * party with the role {@link #getOwnRole()}: the aggressor order if this
+   * user is the aggressor, otherwise the non-aggressor order.
    */
 
   Order getOrderValue();
